The updater's install bookkeeping is spread out and repeated. The same three stored keys are wiped in three separate places, the recorded session id is read with its own default in four, and the address of the result broadcast is assembled in one function and picked apart by hand in another. The install function also buries its sequence under session setup and file copying. A future change to the stored record could easily miss a copy. Each of these should live in one place and installing should read as a short series of steps, with no change in behaviour, messages, errors or stored data.

The object keeps one record of an outstanding install in SharedPreferences, under the keys "session", "versionCode" and "confirmation". At present that record is wiped by the same remove, remove, remove, commit chain in three places: the failure path of install, cancel, and finish. Nothing ties the three together. If somebody adds a fourth key, they have to find every chain, and forgetting one leaves a stale value that only shows up in a later install.

Reading has the same shape. pending, recover, cancel and receive each call getInt("session", -1) themselves. The default matters, because a negative id is what "nothing outstanding" means, so four copies of it are four chances to disagree. A small recordedSession function gives the key and its default a single home on the reading side, and pending becomes a comparison on top of it.

The three wipes are not quite identical, and that decides how I share them. cancel and finish wrap the commit in check, then reset confirmationInFlight, then call releaseAppUpdate. The failure path of install commits without checking, releases the reservation and rethrows the error it caught. It does not touch the flag. A single helper that did everything would have to change one of these two behaviours.

So I want two layers. clearRecord removes the three keys and returns the result of commit, with no opinion on failure. endInstall calls check on that result, resets the flag and releases the reservation, in the order cancel and finish use today. The failure path calls clearRecord directly and ignores the result. I prefer this to a boolean parameter on one function, since a call such as endInstall(app, false) would say nothing to a reader about what it skips.

The failed write is worth following with values. Suppose the copy fails with an IOException, the session is abandoned successfully, and the commit that clears the record returns false. Today the caller receives the IOException. With clearRecord in that spot the false is dropped and the IOException still goes out. Had I used endInstall there, check would raise an IllegalStateException instead, the reservation would stay taken and the real cause would be lost. I put a short comment on that line so nobody tidies it later.

In cancel and finish the opposite holds. If the commit returns false, check throws before the flag is reset and before the reservation is released, and no result is reported. endInstall keeps exactly that order. It matters for cancel in particular, because the update screen wraps the call and shows whatever error comes out of it, so the user must still learn that the cancel did not stick.

I leave the reporting call outside endInstall. cancel calls installerResult with a message only, while finish passes a message and a reason. Folding them together would mean deciding what reason cancel should pass, and whatever installerResult does when none is given is not something this cleanup needs to pin down. Two explicit calls after a shared ending are clearer anyway.

The second pair that belongs together is the result broadcast. install builds an Intent with the package name plus ACTION_SUFFIX as its action and micropos-update://session/ followed by the id as its data. receive then checks the action, scheme and host and parses the last path segment. The two ends describe one format from a distance. I move the building into resultIntent and the parsing into sessionIdOf, and place them next to each other so that either is hard to change without seeing the other.

Take a recorded session of 42. A broadcast with the right action and the data micropos-update://session/42 passes every test today and goes on to the status. Under the new code sessionIdOf returns 42, which equals expected, so it goes on as well. For micropos-update://session/41 the present code parses 41 and returns because it differs from 42, and the new comparison of 41 with 42 returns too. For a last segment such as abc, toIntOrNull gives null; the elvis return handles that now, and afterwards null simply does not equal 42.

Two corners of receive need care. With missing data, the present scheme comparison sees null and returns; sessionIdOf returns null at once and the outcome is the same. With nothing recorded, expected is -1, and I keep the expected < 0 test in front of the comparison. Without it, an address ending in -1 would count as a match, which the present code rules out, so the test has to survive the simplification.

The rest is the length of install. Building SessionParams takes a nested block with an API level branch, and copying the file takes nested use calls with an fsync. I move them to sessionParams and writeApk, with their comments, so that what remains reads as create, open, write, record, commit. Both calls stay inside the try, which means an exception from either is still handled by the same catch. The size, the 32768 byte buffer and the base.apk name carry over as they are.

One ordering detail shifts. Today the Intent object and the mutability flag are prepared before cancelled() is asked, and the PendingIntent is created after it. With resultIntent, all three happen after. Preparing those two values has no effect outside the function, so a cancelled install still throws CancellationException with no PendingIntent created, and a continuing one commits with the same request code, flags and data. The check still sits directly before the commit, which is the part that counts. The function returns the PendingIntent, and the caller takes its intentSender, which avoids a new import.

I considered a small class to represent the stored record, with its own load and save. That feels heavy for three keys, and the first write in install would still need its own synchronous commit between the copying and the session commit. Private functions in the same object are enough. All of them are private, so recover, install, cancel, receive and pending look the same to their callers, and the preference keys are unchanged, so a record stored before an app update is still understood afterwards.

For tests, the recovery case that expects the failure message, no pending install and no reservation already exercises finish through the shared ending. I would also want a cancel with a recorded session, checking that all three keys are gone and the reservation is released, and a receive table with a matching id, a different id, a non-numeric id and an address ending in -1 while nothing is recorded. A forced failure during writing should show that the original exception reaches the caller and that nothing stays pending.

@@ -47,11 +47,36 @@
      * A negative id, including the -1 default when nothing is stored, means no install is
      * outstanding.
      */
-    fun pending(context: Context): Boolean = prefs(context).getInt("session", -1) >= 0
+    fun pending(context: Context): Boolean = recordedSession(context) >= 0
+
+    /**
+     * The recorded session id, or -1 when nothing is stored.
+     */
+    private fun recordedSession(context: Context): Int = prefs(context).getInt("session", -1)
+
+    /**
+     * Removes every key of the record with a synchronous commit and returns whether the write
+     * succeeded; the caller decides what a failed write means.
+     */
+    private fun clearRecord(context: Context): Boolean = prefs(context).edit()
+        .remove("session")
+        .remove("versionCode")
+        .remove("confirmation")
+        .commit()
+
+    /**
+     * Ends the outstanding install. Throws if the record cannot be cleared, and then leaves the
+     * in-flight flag and the reservation as they are.
+     */
+    private fun endInstall(app: PosApp) {
+        check(clearRecord(app))
+        confirmationInFlight = false
+        app.releaseAppUpdate()
+    }
 
     fun recover(app: PosApp) {
         val context: Context = app
-        val session = prefs(context).getInt("session", -1)
+        val session = recordedSession(context)
         val installer = app.packageManager.packageInstaller
         // Abandons every other session this app owns for its own package, leaving only the
         // recorded one.
@@ -91,22 +116,9 @@
         val installer = app.packageManager.packageInstaller
         var sessionId = -1
         try {
-            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
-                setAppPackageName(app.packageName)
-                setSize(file.length())
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // On API 31+ this forces the system confirmation dialog, so the first result
-                    // broadcast is STATUS_PENDING_USER_ACTION.
-                    setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED)
-                }
-            }
-            sessionId = installer.createSession(params)
+            sessionId = installer.createSession(sessionParams(app, file))
             installer.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, file.length()).use { output ->
-                    file.inputStream().use { it.copyTo(output, 32768) }
-                    // fsync makes the written bytes durable before the session is committed.
-                    session.fsync(output)
-                }
+                writeApk(session, file)
                 val archive = app.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
                     ?: throw IllegalStateException("APK nevalid.")
                 // Written with a synchronous commit before the session is committed, so recover
@@ -117,19 +129,8 @@
                     .putLong("versionCode", UpdateApkVerifier.code(archive))
                     .remove("confirmation")
                     .commit())
-                val intent = Intent(context, AppUpdateInstallReceiver::class.java)
-                    .setAction(app.packageName + ACTION_SUFFIX)
-                    .setData(Uri.parse("micropos-update://session/$sessionId"))
-                // On API 31+ the installer adds status extras to the broadcast, which needs a
-                // mutable PendingIntent.
-                val mutable = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
                 if (cancelled()) throw CancellationException()
-                session.commit(PendingIntent.getBroadcast(
-                    context,
-                    sessionId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or mutable
-                ).intentSender)
+                session.commit(resultIntent(app, sessionId).intentSender)
             }
         } catch (error: Exception) {
             if (sessionId >= 0) {
@@ -142,30 +143,64 @@
             }
             // Otherwise nothing is outstanding, so the record is cleared, the reservation is
             // released and the original error is rethrown.
-            prefs(context).edit()
-                .remove("session")
-                .remove("versionCode")
-                .remove("confirmation")
-                .commit()
+            // The result is not checked, so a failed write does not replace the original error.
+            clearRecord(context)
             app.releaseAppUpdate()
             throw error
         }
     }
 
+    private fun sessionParams(app: PosApp, file: File) =
+        PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+            setAppPackageName(app.packageName)
+            setSize(file.length())
+            if (Build.VERSION.SDK_INT >= 31) {
+                // On API 31+ this forces the system confirmation dialog, so the first result
+                // broadcast is STATUS_PENDING_USER_ACTION.
+                setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED)
+            }
+        }
+
+    private fun writeApk(session: PackageInstaller.Session, file: File) {
+        session.openWrite("base.apk", 0, file.length()).use { output ->
+            file.inputStream().use { it.copyTo(output, 32768) }
+            // fsync makes the written bytes durable before the session is committed.
+            session.fsync(output)
+        }
+    }
+
+    /**
+     * The broadcast that reports the result of a session; sessionIdOf reads the id back.
+     */
+    private fun resultIntent(app: PosApp, sessionId: Int): PendingIntent {
+        val intent = Intent(app, AppUpdateInstallReceiver::class.java)
+            .setAction(app.packageName + ACTION_SUFFIX)
+            .setData(Uri.parse("micropos-update://session/$sessionId"))
+        // On API 31+ the installer adds status extras to the broadcast, which needs a mutable
+        // PendingIntent.
+        val mutable = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(app, sessionId, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutable)
+    }
+
+    /**
+     * The session id in a broadcast built by resultIntent, or null when the action, scheme, host
+     * or id has another form.
+     */
+    private fun sessionIdOf(app: PosApp, intent: Intent): Int? {
+        if (intent.action != app.packageName + ACTION_SUFFIX) return null
+        val uri = intent.data ?: return null
+        if (uri.scheme != "micropos-update" || uri.host != "session") return null
+        return uri.lastPathSegment?.toIntOrNull()
+    }
+
     fun cancel(app: PosApp) {
         val context: Context = app
-        val session = prefs(context).getInt("session", -1)
+        val session = recordedSession(context)
         // Only a session the installer still knows is abandoned; the record is cleared either way.
         if (session >= 0 && app.packageManager.packageInstaller.getSessionInfo(session) != null) {
             app.packageManager.packageInstaller.abandonSession(session)
         }
-        check(prefs(context).edit()
-            .remove("session")
-            .remove("versionCode")
-            .remove("confirmation")
-            .commit())
-        confirmationInFlight = false
-        app.releaseAppUpdate()
+        endInstall(app)
         AppUpdates.installerResult(context, R.string.update_cancelled)
     }
 
@@ -193,14 +228,10 @@
 
     fun receive(app: PosApp, intent: Intent) {
         val context: Context = app
-        val expected = prefs(context).getInt("session", -1)
+        val expected = recordedSession(context)
         // Broadcasts are dropped unless a session is recorded and the action, scheme, host and id
         // all match it, so results from abandoned sessions are ignored.
-        if (expected < 0 || intent.action != app.packageName + ACTION_SUFFIX) return
-        val uri = intent.data
-        if (uri?.scheme != "micropos-update" || uri?.host != "session") return
-        val sessionId = intent.data?.lastPathSegment?.toIntOrNull() ?: return
-        if (sessionId != expected) return
+        if (expected < 0 || sessionIdOf(app, intent) != expected) return
         // A missing status counts as a failure.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -224,13 +255,7 @@
      */
     private fun finish(app: PosApp, success: Boolean, reason: String) {
         val context: Context = app
-        check(prefs(context).edit()
-            .remove("session")
-            .remove("versionCode")
-            .remove("confirmation")
-            .commit())
-        confirmationInFlight = false
-        app.releaseAppUpdate()
+        endInstall(app)
         AppUpdates.installerResult(context, if (success) R.string.update_success else R.string.update_install_failed, reason)
     }
 
